The keyword search over an accessibility node tree misses keywords that are on the screen. It compares keywords case-sensitively against lowercased text, so a keyword that contains a capital letter never matches. It also reads only a node's text and content description, and ignores the error, hint, pane title, tooltip and state description.

containsKeyword should find a keyword whatever its case, in any of these labels that the running Android version offers. Existing calls must still compile, and whatever matches today must still match. Callers should expect additional matches, since a missed keyword means an unrecognised screen.

containsKeyword answers one question: does any node in this tree carry one of the given keywords? At the moment it can answer false when the keyword is plainly there, for two separate reasons. Both sit in the few lines that build text and desc and then compare them, so I want to solve them together.

The first reason is case. The node's text and contentDescription are lowercased, but each key is passed to contains exactly as the caller wrote it, with ignoreCase set to false. A keyword with a capital letter therefore can't be found in a string that has just lost its capitals. The existing comment admits that only lowercase keywords can match. This is an easy trap, because the function neither rejects such a keyword nor signals that it is useless. It just returns false.

The second reason is coverage. AccessibilityNodeInfo describes a node through more than two properties. It has had an error property since API 21, hintText arrived with API 26, paneTitle and tooltipText with API 28, and stateDescription with API 30. A dialog or panel may announce itself only through its pane title, and a filled input field has its typed value in text while the prompt is in the hint. Words in those places are invisible to the current search.

Take the keyword "Uninstall" and a node whose text is "Uninstall app". Today text becomes "uninstall app", the case-sensitive comparison with "Uninstall" fails, and the node does not match. With the keyword lowercased as well, the comparison is between "uninstall app" and "uninstall", and it succeeds. As a second example, take the keyword "reset" and a container with no text, no content description and the pane title "Factory reset". Today both strings are empty and the result for that node is false. On API 28 or later the pane title contributes "factory reset", so the node matches.

For the case problem, the obvious small step is to switch the contains argument to true. I prefer to lowercase both sides. Labels already go through lowercase(), and some characters lowercase to more than one character, so a character-by-character comparison of the raw strings could lose a match that works today. Lowercasing an already lowercase keyword leaves it as it is, so every keyword that matches now continues to match. The same keywords serve the whole tree, so it makes sense to convert them once before the traversal starts. That means containsKeyword becomes a thin entry point with the same name, parameters and return type, and the recursion moves to a private function that receives the lowercased list. The recursive call has to target that private function, otherwise each level would convert the list again.

For the coverage problem I gather the labels of one node in a separate private function, which keeps the version checks out of the traversal. Text, content description and error are always read. The hint is read from Build.VERSION_CODES.O, the pane title and tooltip from P, and the state description from R. Without those checks, an older device would fail with a missing method as soon as the search reached its first node. On such a device the search simply covers fewer labels, which is the best it can do there.

I deliberately leave out the labels of accessibility actions. They are text on the node too, but they say what could be done to it and not what the screen shows. A launcher may well attach an uninstall action to every icon, and then a keyword such as "uninstall" would match the home screen. The labels I do include describe the node itself, its state or its purpose, so a match in them says something about the screen.

One detail needs care in the collection. Today a missing text or content description becomes an empty string, so an empty keyword matches any inspected node, even one without labels. If I dropped absent labels from the list, that result would change for a node that has none. I have no wish to alter it as a side effect, so an absent label still turns into an empty string. An empty keyword list still matches nothing, because there is no key to test.

The traversal itself stays depth first and still stops at the first match. The depth argument is handed on unchanged, so a first call with depth 0 still inspects levels 0 to 6, as the comment there says. What callers will notice is more true results: keywords with capitals start to work, and words in the additional labels count. A caller that reacts to a match will probably react on a few more screens, so its keyword lists deserve a look for very generic words.

A test should pin down a capitalised keyword against lowercase text and the reverse, and one node for each additional label with everything else null. It should also check that a label from a newer API level is not read on an older one, that a keyword found only in an action label does not match, and that the depth limit still holds for a match found through a pane title. The header comment also has to say which labels are searched and that case does not matter.

@@ -2,7 +2,9 @@
  * Groups helpers for device-owner handling and screen inspection. ConfirmDialog asks the user to
  * confirm clearing device owner and only calls the given callbacks. clearDeviceOwner removes this
  * app as device owner and reports the outcome by toast. containsKeyword searches an accessibility
- * node tree, depth first and down to a fixed depth, for any keyword.
+ * node tree, depth first and down to a fixed depth, for any keyword. It ignores case and looks at
+ * every label that describes a node to the user: text, content description, error, hint, pane
+ * title, tooltip and state description, as far as the running Android version has them.
  */
 @file:JvmName("RestrictionUtilsKt")
 
@@ -10,6 +12,7 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.os.Build
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.compose.material3.AlertDialog
@@ -69,18 +72,26 @@
     keywords: List<String>,
     depth: Int
 ): Boolean {
+    // The keywords are the same for the whole tree, so they are lowercased once here and not again
+    // for every node.
+    val loweredKeywords = keywords.map { key -> key.lowercase() }
+    return nodeContainsKeyword(node, loweredKeywords, depth)
+}
+
+private fun nodeContainsKeyword(
+    node: AccessibilityNodeInfo?,
+    loweredKeywords: List<String>,
+    depth: Int
+): Boolean {
     // When the first call passes depth 0, levels 0 to 6 are inspected, which is seven levels in
     // all. Deeper nodes and null nodes or children count as no match.
     if (node == null || depth > 6) {
         return false
     }
 
-    val text = node.text?.toString()?.lowercase() ?: ""
-    val desc = node.contentDescription?.toString()?.lowercase() ?: ""
-
-    // The text is lowercased, but the keywords are compared as given and case-sensitively, so only
-    // lowercase keywords can match.
-    if (keywords.any { key -> text.contains(key, false) || desc.contains(key, false) }) {
+    // Labels and keywords are both lowercase at this point, so the plain comparison ignores case.
+    val labels = lowercaseLabels(node)
+    if (labels.any { label -> loweredKeywords.any { key -> label.contains(key) } }) {
         return true
     }
 
@@ -88,9 +99,34 @@
     // visited.
     for (i in 0 until node.childCount) {
         val child = node.getChild(i)
-        if (containsKeyword(child, keywords, depth + 1)) {
+        if (nodeContainsKeyword(child, loweredKeywords, depth + 1)) {
             return true
         }
     }
     return false
 }
+
+// Collects, in lowercase, the labels that describe a node to the user. An absent label becomes an
+// empty string. Action labels are left out on purpose: they name what could be done to a node, not
+// what the screen shows, and a launcher may offer the same action on every icon.
+private fun lowercaseLabels(node: AccessibilityNodeInfo): List<String> {
+    val labels = mutableListOf<CharSequence?>(
+        node.text,
+        node.contentDescription,
+        node.error
+    )
+
+    // The other labels came with later Android versions and are read only where they exist.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        labels.add(node.hintText)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        labels.add(node.paneTitle)
+        labels.add(node.tooltipText)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        labels.add(node.stateDescription)
+    }
+
+    return labels.map { label -> label?.toString()?.lowercase().orEmpty() }
+}
